callOnHandler can block its caller forever in two situations. If the task throws an Error, such as an AssertionError or a StackOverflowError, rather than an Exception, the latch is never released. If the handler's looper has already quit, the post is silently rejected and the task never runs. In both cases the caller waits for good, because the wait ignores interrupts. Callers such as runOnHandler should instead get a RuntimeException, as they already do when the task throws an ordinary Exception. A background handler that is shutting down must not be able to freeze the calling thread.

When the caller is not on the handler's thread, callOnHandler posts a lambda and then waits on a CountDownLatch of one through awaitLatch. Inside the lambda, callable.call() is wrapped in a try that catches only Exception, and latch.countDown() comes after that try as an ordinary statement. The caller's wait goes through awaitUninterruptibly, which loops until await() returns normally and treats an interrupt only as a flag to restore later. The latch is therefore the only thing that can ever release the caller.

The first gap is the catch clause. An Error thrown by the callable is not an Exception, so it leaves the lambda before countDown runs. Take a callable that throws an AssertionError. Under the present code the Error escapes into the handler thread's looper and probably kills that thread. Meanwhile the caller sits in awaitLatch with the count still at 1, indefinitely, and interrupting it does nothing. Under the new code the catch takes any Throwable and stores it, and countDown moves into a finally. The caller is released and gets a RuntimeException whose cause is the AssertionError, with the combined stack trace, just as an IOException would be reported today.

The second gap is the ignored return value of handler.post. On Android, post returns false when the looper is quitting or has quit, and the runnable is dropped. Consider a HandlerThread that was quit and a caller that then uses runOnHandler on its handler. Today the lambda never runs, the latch never counts down, and the caller hangs. That situation is plausible in shutdown paths: the encoder cleanup that goes through runOnHandler on an encode handler is probably exactly where a looper may already be gone. With the return value checked, the call fails at once with a RuntimeException whose message names the looper thread, and no waiting happens.

I considered a milder alternative: keep catching Exception and put only countDown in a finally. That releases the caller, but errorHolder.error stays null after an Error, so callOnHandler would fall through and return resultHolder.value, which is null. The caller would then proceed as though the task had succeeded. That is worse than the hang, because the failure disappears. Storing the Throwable is what lets the failure reach the caller, so the field in ErrorHolder has to widen from Exception to Throwable. The rethrow code already works on a Throwable: the RuntimeException constructor accepts one, and getStackTrace is defined on Throwable. concatStackTraces does not need to change.

One visible consequence needs stating. Today an Error from a posted task is uncaught on the handler thread. From now on it is captured and rethrown on the calling thread, wrapped, and the handler thread survives. I think that is the right owner of the failure, because the caller asked for the result synchronously and is the one that must react. The inline path, where the caller already is on the handler thread, is left alone. It catches Exception, and an Error simply propagates through the caller's own stack, so it cannot hang anything.

A bare timeout on the wait would be another way to avoid hanging forever. That would change the contract for slow but healthy tasks and would need a chosen limit that nothing in this class suggests. Neither defect is about slowness. One is a missed release and the other is a task that can never run, so each can be fixed at its cause.

The comments have to stay true. The lambda's comment currently says countDown runs whether call() returned or threw an Exception, and it must now cover Errors and the finally. The comment above the rethrow block should say that Errors are wrapped the same way. The existing behaviour for Exceptions does not change. An IOException from the task still comes back as a RuntimeException whose cause is that IOException, with the inner frames first and the caller's frames after them.

Tests should pin down three cases. A task throwing an AssertionError must make callOnHandler return promptly with a RuntimeException whose cause is that AssertionError. Posting to the handler of a HandlerThread that has already been quit must throw immediately rather than block. A task that returns a value must still return it unchanged.

@@ -203,31 +203,43 @@
 
         // 异常类, 用来保存返回的异常数据
         class ErrorHolder {
-            Exception error;
+            /**
+             * Throwable rather than Exception, so an Error from the task is captured too and the
+             * caller is never left waiting on a latch that nobody counts down.
+             */
+            Throwable error;
         }
         final ErrorHolder errorHolder = new ErrorHolder();
         // 用来等待任务执行完成的锁对象
         final CountDownLatch latch = new CountDownLatch(1);
         // 给线程的消息队列推送任务, 保存执行结果并解除等待
-        handler.post(() -> {
-            // countDown runs whether call() returned or threw an Exception, so the waiting caller
-            // is released in both cases.
+        boolean posted = handler.post(() -> {
+            // The catch takes any Throwable and countDown sits in finally, so the waiting caller
+            // is released whether call() returned, threw an Exception or threw an Error.
             try {
             // 任务执行完后保存结果
                 resultHolder.value = callable.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
             // 任务执行异常就保存异常信息
                 errorHolder.error = e;
-            }
-            // 并减少锁的计数
-            latch.countDown();
+            } finally {
+                // 并减少锁的计数
+                latch.countDown();
+            }
 
           });
+        // post returns false when the looper is quitting or has quit. The task would then never
+        // run and awaitLatch would block forever, so fail here instead of waiting.
+        if (!posted) {
+            throw new RuntimeException("Failed to post task, looper has quit on thread "
+                + handler.getLooper().getThread().getName());
+        }
 
         // CountDownLatch锁一直等待, 直到任务执行完成减少锁的计数让锁打开
         awaitLatch(latch);
 
         // 如果发现有异常, 就把异常和调用层的堆栈叠加一下, 给调用层抛出去
+        // An Error thrown by the task is wrapped the same way as an Exception.
         if (errorHolder.error != null) {
             // 给异常创建运行时异常
             RuntimeException runtimeException = new RuntimeException(errorHolder.error);
